Checkout sends every cart row to the order screen, including items the user has not ticked. It should send only the selected items, each still under its shop header, and tell the user to pick something if nothing is ticked.

Today the checkout listener on tvJiesuan only checks that adapterData_list is non-empty, then serializes the whole flattened list for ConfirmOrderActivity. That list holds every shop header and every item row, whatever their isSelect state. So the checkboxes have no effect on what gets ordered. The cart adapter already keeps tvJiesuan's label in step with the selected count by setting "结算(n)". A user who ticks one item sees "结算(1)" but is sent to the order screen with the whole cart.

I want a small helper that builds the checkout rows from adapterData_list. resolveJson always places a shop header directly before that shop's items. So I can walk the list once and remember the last header seen. When a selected item turns up, I add that header first, only once, and then the item. I don't use isGroupHasProductSelected to decide the headers. It matches getCart_shopid against an int, and I would rather not rely on the header's shop id having the same type. Rebuilding from getParent would also lean on a getter I haven't checked. The ordering approach uses only isGroup and isSelect, which the file already calls. Each row keeps the same shape, so the JSON format ConfirmOrderActivity reads does not change. It just carries fewer rows.

Example: rows A, a1 (selected), a2, B, b1. Today checkout sends all five rows. After the change it sends A, a1, and B is dropped because nothing under it is selected. With nothing selected, today all five rows are sent. After the change nothing opens and a "请选择商品" toast appears. With an empty cart nothing happens, as before, and no toast shows, because there is nothing to pick.

The comment above the checkout call describes the old behaviour and has to be rewritten. A test should pin three cases. First, a shop header with no selected children is omitted. Second, a header appears once even when several of its items are selected. Third, the order of rows is kept.

@@ -442,10 +442,13 @@
         tvJiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole flattened list is serialized, header rows and every item whatever its
-                // selection. An empty list opens nothing.
-                if (adapterData_list.size() > 0) {
-                    ConfirmOrderActivity.actionActivity(mActivity, mGson.toJson(adapterData_list), "", "2");
+                // Only selected items are serialized, each preceded by its shop header. With
+                // nothing selected a hint is shown; an empty cart opens nothing.
+                List<MyCartListBean> selectedRows = getSelectedCartRows();
+                if (selectedRows.size() > 0) {
+                    ConfirmOrderActivity.actionActivity(mActivity, mGson.toJson(selectedRows), "", "2");
+                } else if (adapterData_list.size() > 0) {
+                    Toast.makeText(mActivity, "请选择商品", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -460,6 +463,27 @@
     }
 
     /**
+     * Builds the checkout rows: every selected item, with its shop header added once before the
+     * first selected item of that shop. Relies on resolveJson placing each header before its items.
+     */
+    private List<MyCartListBean> getSelectedCartRows() {
+        List<MyCartListBean> selected = new ArrayList<>();
+        MyCartListBean pendingHeader = null;
+        for (MyCartListBean bean : adapterData_list) {
+            if (bean.isGroup()) {
+                pendingHeader = bean;
+            } else if (bean.isSelect()) {
+                if (pendingHeader != null) {
+                    selected.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns true as soon as any item row (headers are skipped) is selected and has a cart shop
      * id equal to shopId; an empty list gives false. For example, with rows A(shop 5), a1(shop 5,
      * selected), the call gives true for 5 and false for 7.
